When an if condition is built with a bad variable type or operator code, the VException reads only "Unknown operator 1 in an if condition." It does not say which variable was being compared or which codes are valid. Many callers pass raw numbers such as 1, 3 and 4 rather than the named constants, and code 1 is a gap between valid operators, so such mistakes are easy to make and hard to trace. The rejection messages should name the variable and list the accepted codes with their names. The constant documentation should describe each operator, with the gap stated in one place.

IfCondition turns a comparison into an ECMAScript expression. It checks two things before it appends anything: the variable type must be VARIABLE, and the operator must map to a symbol in getOperator. When either check fails, the exception text gives only the bad number. For example, "Unknown variable type 2 in an if condition." or "Unknown operator 1 in an if condition." Nothing in either message tells the reader what would have been accepted or which comparison was wrong.

This matters because of how the class is used. Several callers write literal codes, such as new IfCondition(countVarName, 1, 4, ...) and addANDCondition(countVarName, 1, 0, maxCount). A wrong digit there is easy to miss. The operator codes are also not contiguous: LESS_THAN is 0, and the others are 2, 3 and 4. Someone who guesses that the codes run 0 to 3 gets a bare "Unknown operator 1", and a single element can build several conditions, so there is no hint which of them failed. The message is the only user-facing text this class produces, so this is where to improve it.

The constant documentation is also awkward. The single javadoc that explains the valid codes and the missing 1 sits on GREATER_THAN. LESS_THAN only shares a plain "Comparison operators." comment, and GREATER_THAN_OR_EQUAL and EQUAL have no comment at all. In an IDE, hovering over EQUAL shows nothing, and hovering over GREATER_THAN shows a note about every operator. I want each constant to carry its own short description with its code and symbol. The remark about the gap should move into a block comment above the group, where it describes all of them.

For the messages, I want both rejections to name the variable in quotes and then list the accepted values, each as name and code. The lists should come from the constants themselves, not from typed digits, so they cannot drift from the actual values. I will build them as two private static final strings next to the constants. Because they are concatenations of compile-time constants they stay constants, and being private they add nothing to the class's surface.

getOperator is static and only receives the operator, so it cannot name the variable today. I will give it the variable as an extra parameter. It is private, and its only caller is the comparison line in addANDCondition, which already has var in hand. An alternative is to catch the exception in addANDCondition and rethrow it with more text. That would split one message across two places and need a wrapping exception, and simply passing the name is plainer.

Here are two examples. new IfCondition("count", 1, 1, 5) currently throws "Unknown operator 1 in an if condition." It will throw "Unknown operator 1 for 'count' in an if condition; expected LESS_THAN (0), GREATER_THAN (2), GREATER_THAN_OR_EQUAL (3) or EQUAL (4)." addANDCondition("x", 2, 4, "yes", true) currently throws "Unknown variable type 2 in an if condition." It will throw "Unknown variable type 2 for 'x' in an if condition; expected VARIABLE (1)." Valid input is untouched: ("x", VARIABLE, EQUAL, "yes", true) still yields x == 'yes', and a second call still joins with " && ".

Some things must stay exactly as they are. The variable type is still checked first. The operator check still happens while the comparison string is built, before the " && " separator or the comparison is appended. So the existing comment that a rejected comparison leaves the expression unchanged remains true. The exception type is the same VException, and the numeric values of all constants stay as they are. Callers that pass literal codes therefore compile and behave the same. If var is null, the message shows 'null', just as the current concatenation in the comparison line already does for a valid call.

The javadoc @throws clauses on both constructors and both addANDCondition overloads currently say only that the type or operator is unknown. I will extend each to say that the message names the variable and lists the accepted codes. This keeps the documented contract in line with what callers now see. The int overloads go through the string overload, so they get the new messages with no further change.

Nothing outside the class reads these message texts as far as I can tell. They probably surface in logs or in an error shown to whoever configures the element, which is exactly where the extra detail helps. It is still worth checking that no test elsewhere asserts on the old wording.

A test should pin down the full text for both rejections: operator 1 with a named variable, and a variable type other than 1. It should also check that, after a rejected addANDCondition on an existing condition, getExpression still returns the earlier comparison unchanged. It should also cover an accepted case, for example GREATER_THAN_OR_EQUAL with 3 giving "n >= 3", to show that valid output did not move.

@@ -12,17 +12,29 @@
 
 	private static final long serialVersionUID = -5930551950734106312L;
 
-	/** The left side of a comparison is a variable. */
+	/** The left side of a comparison is a variable; this is the only variable type accepted. */
 	public static final int VARIABLE = 1;
 
-	/** Comparison operators. */
+	/*
+	 * Comparison operators. The codes are 0, 2, 3 and 4; any other value, 1 included, is
+	 * rejected with a VException that names the variable and lists these codes.
+	 */
+
+	/** Operator code 0: the variable is less than the value ({@code <}). */
 	public static final int LESS_THAN = 0;
-	/**
-	 * Operator codes are 0, 2, 3 and 4; any other value, 1 included, makes getOperator throw.
-	 */
+	/** Operator code 2: the variable is greater than the value ({@code >}). */
 	public static final int GREATER_THAN = 2;
+	/** Operator code 3: the variable is greater than or equal to the value ({@code >=}). */
 	public static final int GREATER_THAN_OR_EQUAL = 3;
+	/** Operator code 4: the variable equals the value ({@code ==}). */
 	public static final int EQUAL = 4;
+
+	/** The accepted variable types, as listed in error messages. */
+	private static final String VARIABLE_TYPES = "VARIABLE (" + VARIABLE + ")";
+
+	/** The accepted operators, as listed in error messages. */
+	private static final String OPERATORS = "LESS_THAN (" + LESS_THAN + "), GREATER_THAN (" + GREATER_THAN
+		+ "), GREATER_THAN_OR_EQUAL (" + GREATER_THAN_OR_EQUAL + ") or EQUAL (" + EQUAL + ")";
 
 	/** The ECMAScript expression built so far. */
 	private final StringBuilder expression = new StringBuilder();
@@ -35,7 +47,8 @@
 	 * @param operator LESS_THAN, GREATER_THAN, GREATER_THAN_OR_EQUAL or EQUAL
 	 * @param value the value
 	 * @param withQuotes true to compare with the value as a string literal
-	 * @throws VException if the variable type or the operator is unknown
+	 * @throws VException if the variable type or the operator is unknown; the message names the
+	 *         variable and lists the accepted codes
 	 */
 	public IfCondition(String var, int varType, int operator, String value, boolean withQuotes) throws VException {
 		addANDCondition(var, varType, operator, value, withQuotes);
@@ -48,7 +61,8 @@
 	 * @param varType VARIABLE
 	 * @param operator LESS_THAN, GREATER_THAN, GREATER_THAN_OR_EQUAL or EQUAL
 	 * @param value the number
-	 * @throws VException if the variable type or the operator is unknown
+	 * @throws VException if the variable type or the operator is unknown; the message names the
+	 *         variable and lists the accepted codes
 	 */
 	public IfCondition(String var, int varType, int operator, int value) throws VException {
 		// The number is never quoted: GREATER_THAN with 5 gives var > 5.
@@ -58,18 +72,20 @@
 	/**
 	 * Adds a comparison with a text or expression value, joined with AND.
 	 *
-	 * @throws VException if the variable type or the operator is unknown
+	 * @throws VException if the variable type or the operator is unknown; the message names the
+	 *         variable and lists the accepted codes
 	 */
 	public void addANDCondition(String var, int varType, int operator, String value, boolean withQuotes)
 		throws VException {
 		// Both checks throw before anything is appended, so a rejected comparison leaves the
 		// expression unchanged.
 		if (varType != VARIABLE) {
-			throw new VException("Unknown variable type " + varType + " in an if condition.");
+			throw new VException("Unknown variable type " + varType + " for '" + var
+				+ "' in an if condition; expected " + VARIABLE_TYPES + ".");
 		}
 		// With withQuotes the value is wrapped in single quotes as given, otherwise it is written
 		// as an expression; for example ("x", VARIABLE, EQUAL, "yes", true) gives x == 'yes'.
-		String comparison = var + ' ' + getOperator(operator) + ' ' + (withQuotes ? "'" + value + "'" : value);
+		String comparison = var + ' ' + getOperator(var, operator) + ' ' + (withQuotes ? "'" + value + "'" : value);
 		// The separator goes only between comparisons, so two calls give a < 3 && b == 'c'.
 		if (expression.length() > 0) {
 			expression.append(" && ");
@@ -80,13 +96,14 @@
 	/**
 	 * Adds a comparison with a number, joined with AND.
 	 *
-	 * @throws VException if the variable type or the operator is unknown
+	 * @throws VException if the variable type or the operator is unknown; the message names the
+	 *         variable and lists the accepted codes
 	 */
 	public void addANDCondition(String var, int varType, int operator, int value) throws VException {
 		addANDCondition(var, varType, operator, Integer.toString(value), false);
 	}
 
-	private static String getOperator(int operator) throws VException {
+	private static String getOperator(String var, int operator) throws VException {
 		switch (operator) {
 			case LESS_THAN:
 				return "<";
@@ -97,7 +114,8 @@
 			case EQUAL:
 				return "==";
 			default:
-				throw new VException("Unknown operator " + operator + " in an if condition.");
+				throw new VException("Unknown operator " + operator + " for '" + var
+					+ "' in an if condition; expected " + OPERATORS + ".");
 		}
 	}
 
